Everything the user picks in the text sticker editor is lost when the screen is recreated, for example after a rotation or after the system stops the app in the background. The typed text comes back, but the font, text colour, background and alignment silently return to their defaults. Pressing done then builds a centred, black sticker on the default frame with no font. The editor should keep these picks across recreation, both in the preview and in the sticker it hands back. A user should never have to redo their styling because the device was turned.

Today the activity keeps every styling choice in plain instance fields: `textAlign`, `typeface`, `textColor` and `bgIndex`. The preview styling is set directly on the EditText through `setGravity`, `setTypeface`, `setTextColor` and `setBackgroundResource`. Neither of these survives recreation. A new activity instance starts with the field initialisers, so `textAlign` is `ALIGN_CENTER`, `typeface` is null, and `textColor` and `bgIndex` are 0. The view hierarchy restore only brings back what a view saves for itself. An EditText with an id, and `R.id.editText` has one, saves its text and selection but not gravity, typeface, colour or background. So after a rotation the user sees their words in the default look, and `doneAction` reads fields that have been reset.

Take a concrete case. The user types "Hi", picks font position 2, pure red (the int -65536), background position 1, and right alignment, then rotates. Under the present lines the new instance shows "Hi" plain and centred. `doneAction` then loads `billboard_sd` because `bgIndex` is 0, uses `Color.BLACK` because `textColor` is 0, passes `ALIGN_CENTER`, and leaves the sticker's font alone because `typeface` is null. Every choice the user made is gone. With the change, the same rotation brings back `fontPosition` 2 and a fresh typeface for that entry. It also restores `textColor` -65536, `bgIndex` 1 with that background on the preview, and `ALIGN_OPPOSITE` with right gravity. The sticker that comes back then matches what the user built.

The natural tool is the saved instance state. I write the four picks into the bundle in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I restore there rather than in `onCreate`, because `onRestoreInstanceState` runs after `onCreate` has called `initViews`, so `editText` is set. Calling super first means the EditText already holds its restored text when I reapply the styling. Restoring in `onCreate` from `savedInstanceState` would also work, but then the text would arrive after my styling, which reads oddly and is easy to break later.

A Typeface cannot go into a bundle, and there is no cheap way back from a Typeface to the list entry it came from. So I need to remember the font's position. I add a public `fontPosition` field, -1 while no font is picked, and set it at the same moment as `typeface`. On restore I rebuild the typeface from that position. The same asset path is used, so the result matches the original pick. `typeface` itself stays null until a pick succeeds, so the existing expectation holds: a font click on empty text leaves `typeface` null, `textColor` 0 and `bgIndex` 0.

The three pick methods each refuse with a toast while the text is empty. That check must not apply on restore. A pick was accepted when it was made, and the user may have cleared the text afterwards. On restore I want the state back as it was, not to show "Please enter text" three times during a rotation. So I split each of `applyFont`, `applyTextColor` and `applyBackground` into the public method, which keeps the empty-text check and the toast unchanged, and a private `selectFont`, `selectTextColor` or `selectBackground` that does the actual work. The adapter callbacks still go through the public methods, so click behaviour is identical.

Alignment has the same problem in a different shape. The gravity and `textAlign` pairs are written out inline in three click listeners. Restoring needs the same pairing, so I move it into one `applyAlignment(Layout.Alignment)` method and make the three listeners call it. `ALIGN_NORMAL` keeps the bare gravity 6 with its existing comment. `ALIGN_OPPOSITE` keeps `Gravity.RIGHT` and the note about the trailing edge. Anything else, which in practice is `ALIGN_CENTER`, gets `Gravity.CENTER_HORIZONTAL` and is stored as `ALIGN_CENTER`. The clicks produce exactly the gravity and `textAlign` they produce today. The alignment is saved by its enum name and read back with `Layout.Alignment.valueOf`. The name was written by this same code, so it always parses. A missing key, which cannot happen once the save method exists but costs nothing to handle, falls back to centre, the field's own default.

For colour I keep the existing convention that 0 means no pick. I save `textColor` as it is and reapply it only when it is non-zero, which mirrors the branch in `doneAction`. A picked colour whose value is 0 is already treated as no colour by `doneAction`, and the restore does not change that.

Background has a sharper version of the same ambiguity. `bgIndex` 0 means "use `billboard_sd`" in `doneAction`, even if the user actually picked list entry 0. I deliberately do not resolve that here. I restore the background only for a saved index greater than 0. A user who picked entry 0 therefore sees the default preview after rotation, which is what `doneAction` would produce for them anyway. Making the preview show entry 0 after restore while `doneAction` still substitutes `billboard_sd` would create a mismatch that does not exist today. Fixing the zero ambiguity is a separate decision about what `doneAction` should build.

I bound-check both indices on restore against `TextData.getFonts().size()` and `TextData.getBackgrounds().size()`. Both are probably plain lists, since they are read with `get(position)`. A position that no longer fits is simply not reapplied, and the field keeps its default. That is cheaper than an index exception during startup, and the cost is one comparison.

Some things deliberately stay out. `stickerState` and the `sticker` object are not saved. A StickerItem holds a context and cannot be bundled, and `stickerState` is never changed in this class. The ad code is not involved. The keys are private constants with a "text_sticker_" prefix so they cannot collide with anything the base class or the views put into the same bundle.

The comments need small corrections. The class header gains a sentence saying that the picks and the alignment survive recreation. The comment at the listeners now points to `applyAlignment`. The comment in `doneAction` about the alignment "last picked with the buttons" becomes "or put back after recreation". The `applyFont` javadoc about how the typeface is built stays true, because the public method still ends up building it that way through `selectFont`.

Nothing a caller relies on changes. `Billboard_EditActivity` still starts this screen for a result and still reads `pendingSticker` the same way. The public fields keep their names, types and initial values. The only new public members are the `fontPosition` field and the `applyAlignment` method.

A test should pin down the round trip. Using Robolectric's activity controller, set the text to "Hi", click font 2, colour 3, background 1 and the right alignment button, then recreate. After recreation, `typeface` should be non-null, `fontPosition` 2, `textColor` the picked colour, `bgIndex` 1 and `textAlign` `ALIGN_OPPOSITE`. A second case should clear the text before recreating and check that the picks still come back, with no toast shown. A third should recreate with nothing picked and confirm `typeface` null, `textColor` 0, `bgIndex` 0 and `ALIGN_CENTER`, exactly as on a first launch.

@@ -5,7 +5,9 @@
  * textColor, bgIndex). doneAction reads only those fields. Font, color and background picks are
  * refused with a toast while the text is empty. Banner ads load in onCreate when the device is
  * connected, and the lifecycle methods pause, resume and destroy the banner objects kept in static
- * AdManager fields.
+ * AdManager fields. The picks and the alignment are kept in the saved instance state and put
+ * back, preview included, when the activity is recreated after a rotation or after the process
+ * was stopped in the background.
  */
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
@@ -64,6 +66,13 @@
      */
     public int bgIndex = 0;
 
+    // Keys under which the current picks are kept in the saved instance state, so they survive a
+    // rotation or the process being stopped in the background.
+    private static final String STATE_TEXT_ALIGN = "text_sticker_text_align";
+    private static final String STATE_FONT_POSITION = "text_sticker_font_position";
+    private static final String STATE_TEXT_COLOR = "text_sticker_text_color";
+    private static final String STATE_BG_INDEX = "text_sticker_bg_index";
+
     public Activity context = this;
     public EditText editText;
     public StickerItem sticker;
@@ -77,6 +86,11 @@
      * Stays null until a font is picked; doneAction then leaves the sticker's font unchanged.
      */
     public Typeface typeface = null;
+    /**
+     * Position in TextData.getFonts() of the picked font, or -1 while none is picked. Kept next to
+     * typeface because a Typeface cannot be saved in the instance state, but its position can.
+     */
+    public int fontPosition = -1;
     public RecyclerView fontList;
     public FontAdapter fontAdapter;
     public RecyclerView colorList;
@@ -109,32 +123,26 @@
         alignLeft = findViewById(R.id.left);
         alignCenter = findViewById(R.id.center);
 
-        // Each alignment button sets both the live preview gravity and the textAlign that
-        // doneAction passes to the sticker.
+        // Each alignment button goes through applyAlignment, which sets both the live preview
+        // gravity and the textAlign that doneAction passes to the sticker.
         alignLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 6 has no named Gravity constant; the text falls back to normal (left) alignment
-                editText.setGravity(6);
-                textAlign = Layout.Alignment.ALIGN_NORMAL;
+                applyAlignment(Layout.Alignment.ALIGN_NORMAL);
             }
         });
 
         alignCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                textAlign = Layout.Alignment.ALIGN_CENTER;
+                applyAlignment(Layout.Alignment.ALIGN_CENTER);
             }
         });
 
         alignRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setGravity(Gravity.RIGHT);
-                // ALIGN_OPPOSITE lays out against the trailing edge, which is the right side for
-                // left-to-right text.
-                textAlign = Layout.Alignment.ALIGN_OPPOSITE;
+                applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
             }
         });
 
@@ -161,6 +169,26 @@
 
     }
 
+    /**
+     * Sets both the live preview gravity and the textAlign that doneAction passes to the sticker.
+     * Used by the alignment buttons and when a saved alignment is put back; any alignment other
+     * than ALIGN_NORMAL and ALIGN_OPPOSITE is treated as ALIGN_CENTER.
+     */
+    public final void applyAlignment(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            // 6 has no named Gravity constant; the text falls back to normal (left) alignment
+            editText.setGravity(6);
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            // ALIGN_OPPOSITE lays out against the trailing edge, which is the right side for
+            // left-to-right text.
+            editText.setGravity(Gravity.RIGHT);
+        } else {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+            editText.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        textAlign = alignment;
+    }
+
     public final void doneAction() {
 
         // With empty text nothing is built, but the sticker field is still published and the
@@ -177,7 +205,8 @@
                 sticker.setDrawable(DrawableLoader.load(context, R.drawable.billboard_sd));//frame
 
             sticker.setText(editText.getText().toString());//text
-            // The alignment last picked with the buttons, centered by default.
+            // The alignment last picked with the buttons or put back after recreation, centered
+            // by default.
             sticker.setTextAlign(textAlign);
 
             if (typeface != null)
@@ -222,11 +251,20 @@
         if (editText.getText().toString().equals("")) {
             Toast.makeText(context, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            Typeface customfont = Typeface.createFromAsset(context.getAssets(), "fontfile" +
-                    File.separator + TextData.getFonts().get(position).getFileName());
-            editText.setTypeface(customfont);
-            typeface = customfont;
-        }
+            selectFont(position);
+        }
+    }
+
+    /**
+     * Loads and stores the font without the empty-text check; restoring a saved pick uses this
+     * too, because the text may have been cleared after the pick was made.
+     */
+    private void selectFont(int position) {
+        Typeface customfont = Typeface.createFromAsset(context.getAssets(), "fontfile" +
+                File.separator + TextData.getFonts().get(position).getFileName());
+        editText.setTypeface(customfont);
+        typeface = customfont;
+        fontPosition = position;
     }
 
     /**
@@ -236,9 +274,16 @@
         if (editText.getText().toString().equals("")) {
             Toast.makeText(context, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            editText.setTextColor(color);
-            textColor = color;
-        }
+            selectTextColor(color);
+        }
+    }
+
+    /**
+     * Applies and stores the color without the empty-text check, for picks and for restoring.
+     */
+    private void selectTextColor(int color) {
+        editText.setTextColor(color);
+        textColor = color;
     }
 
     /**
@@ -249,9 +294,17 @@
         if (editText.getText().toString().equals("")) {
             Toast.makeText(context, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            editText.setBackgroundResource(TextData.getBackgrounds().get(pos));
-            bgIndex = pos;
-        }
+            selectBackground(pos);
+        }
+    }
+
+    /**
+     * Applies and stores the background without the empty-text check, for picks and for
+     * restoring.
+     */
+    private void selectBackground(int pos) {
+        editText.setBackgroundResource(TextData.getBackgrounds().get(pos));
+        bgIndex = pos;
     }
 
     @Override
@@ -272,6 +325,50 @@
         }
         initViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picks below live only in fields and in the preview
+        // styling, which the view does not save.
+        outState.putString(STATE_TEXT_ALIGN, textAlign.name());
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the EditText already holds its saved text when the picks are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Layout.Alignment savedAlign = Layout.Alignment.ALIGN_CENTER;
+        String alignName = savedInstanceState.getString(STATE_TEXT_ALIGN);
+        if (alignName != null) {
+            savedAlign = Layout.Alignment.valueOf(alignName);
+        }
+        applyAlignment(savedAlign);
+
+        // The picks were accepted when they were made, so they are put back without the
+        // empty-text check, even if the text has since been cleared.
+        int savedFont = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        if (savedFont >= 0 && savedFont < TextData.getFonts().size()) {
+            selectFont(savedFont);
+        }
+
+        // Zero stays "no color picked", matching doneAction.
+        int savedColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        if (savedColor != 0) {
+            selectTextColor(savedColor);
+        }
+
+        // Zero stays "no background picked", matching doneAction, so the default preview
+        // background is kept.
+        int savedBg = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+        if (savedBg > 0 && savedBg < TextData.getBackgrounds().size()) {
+            selectBackground(savedBg);
+        }
     }
 
 
